In the scheduled jobs table, selecting any row makes both save buttons usable, whether or not the selected job has a result file or an error file. A user can therefore press the error button for a job that lists no error file, and the table prepares a save for a file with no name. Each save button should be usable only when the selected job has the file it saves, and a save request for a file the job lacks should leave the previously prepared file alone. Reloading should still disable both buttons.

The table offers two save actions, one for a job's result file and one for its error file, and they are switched as a pair. `navigator_Select` calls `setEnabled(true)` on both buttons without looking at the selected row. The comment there gives the reason: a selected row supplies the bean that `actionPerformed` needs. That holds for the bean, but it says nothing about whether the bean carries either file name.

The click handler does not close the gap. `actionPerformed` returns when no bean is selected, then compares the action command with the two constants and passes `bean.getResultFileName()` or `bean.getErrorFileName()` straight to a new `RemoteFileWrapper`. Nothing looks at the name in between. A job with no error file name still gets a wrapper of type `ERROR`, and whatever `fileWrapper` held before is lost. What later consumes the wrapper is other code, but a wrapper without a usable name probably cannot lead to a sensible download.

Take a selected job whose result file name is `job1.out` and whose error file name is null. Today both buttons become enabled. Pressing the error button stores a wrapper built from null and the `ERROR` type. With the new behaviour, selecting the same row enables the result button and keeps the error button disabled. Pressing the result button stores a wrapper for `job1.out` with type `RESULT`, exactly as it does today.

A second job with both names filled in, say `job2.out` and `job2.err`, shows no difference: both buttons come on with the selection, and each click wraps the matching name. A job with neither name leaves both buttons disabled after the selection, where today both light up. That is the one thing a user will notice on screen, and it is the point of the work: the state of a button tells the user what the job has to offer before anything is pressed.

The simplest fix would be to check the name only in `actionPerformed` and ignore the click. I don't want that on its own, because the user would press an enabled button and see nothing happen. Showing a message instead would need new localized text, which is more than this calls for. The buttons already express availability through their enabled state, so the decision belongs at selection time, where the bean can be read the same way the click handler reads it.

I still want the same test in the click handler. The buttons are protected fields, so a subclass can enable one by its own rule, and the bean is read again at click time rather than remembered from the selection. If the requested name is missing there, the handler returns and `fileWrapper` stays as it was. That matches how a click without a selection is already treated, so the field keeps one simple rule: it changes only when there is a named file to save.

To stop the two checks from drifting apart, both go through `hasFile`, which takes the bean and a `RemoteFileWrapper.FileType`. It relies on `fileNameOf`, which maps the type to the matching getter. The type is the natural key here because the handler already uses it to tell the two files apart when it builds the wrapper. With that mapping in one place, the handler only has to turn the command into a type, and the construction of the wrapper is written once instead of twice.

A blank name counts as missing too. A name of three spaces would pass a plain null test and still give the user nothing to save, so `hasFile` trims before it measures the length. The trimming serves the test only: the name handed to `RemoteFileWrapper` is the one the bean returns, untouched, so a name with odd spacing around real characters reaches the wrapper just as it does now.

The button state gets one method, `updateSaveButtons`, which accepts the bean or null. `init` and `refresh` pass null, which disables both buttons as their present pairs of calls do, and in `init` this still happens before `imodel.init(valueObject)`. `navigator_Select` passes the selected bean. Should a selection notification ever arrive while `getSelectedBean()` returns null, both buttons go dark, which suits the handler, since a click in that state does nothing anyway. Moving from a complete job to one without an error file also works, because each call sets both buttons afresh and no state is left over from the earlier row.

Unknown commands need care in the rewrite. Today `fileType` begins as `RESULT`, but a command matching neither constant never reaches a constructor, so `fileWrapper` is untouched. I replace that unused default with an explicit return in the final branch. The outcome is the same, and it can no longer be mistaken for a fallback that saves the result file. The comparison of the commands themselves does not change.

Two things depend on code elsewhere and still have to be checked. First, `getSelectedBean()` has to return the new row by the time `navigator_Select` runs; the present comment in that method suggests it does, but a lagging selection would show the previous row's availability. Second, the bean has to leave a name empty when the file does not exist. If it always fills both names by convention, both buttons keep lighting up as they do now, so nothing gets worse but little is gained. I use only the name and make no remote lookup, since a selection should stay cheap.

Tests should select a job with only a result name, one with only an error name, one with both and one with neither, and assert the state of each button separately. They should cover null and blank names, and a move from a complete job to an incomplete one. After `init` and after `refresh`, both buttons must be disabled. For the handler, an error command on a job without an error name must leave an earlier `fileWrapper` in place, while a valid command must store a new wrapper with the right name and type. The descriptive comments on the file and on `fileWrapper` have to state the new rule as well, since both describe the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled job files in fileName and date columns, with two text-only buttons for saving
- * the selected job's result file or error file. Both buttons start disabled. They are enabled when
- * a row is selected and disabled again by init and refresh, so a reload clears them until the next
- * selection. A click reads the selected bean, checks the action command, and wraps that bean's
- * result or error file name in a RemoteFileWrapper stored in fileWrapper.
+ * the selected job's result file or error file. Both buttons start disabled. Selecting a row
+ * enables each button only if the selected job names the file that button saves, so a job with a
+ * result file and no error file offers the result button alone. Both are disabled again by init
+ * and refresh, so a reload clears them until the next selection. A click reads the selected bean,
+ * checks the action command, and wraps that bean's result or error file name in a
+ * RemoteFileWrapper stored in fileWrapper.
  */
 package com.ibm.igi.jaldefen.batch.console.component.batch.table;
 
@@ -42,8 +44,8 @@
 	protected Button saveResultsButton;
 	protected Button saveErrorsButton;
 	/**
-	 * Replaced by each save click made while a row is selected; a click with no selection leaves
-	 * it unchanged.
+	 * Replaced by each save click made while the selected job names the requested file; a click
+	 * with no selection, or for a file the job does not have, leaves it unchanged.
 	 */
 	RemoteFileWrapper fileWrapper;
 	
@@ -78,24 +80,21 @@
 
 	@Override
 	public void navigator_Select() {
-		// A selected row supplies the bean that actionPerformed needs, so both save buttons become
-		// usable together.
-		saveErrorsButton.setEnabled(true);
-		saveResultsButton.setEnabled(true);
+		// A selected row supplies the bean that actionPerformed needs; each save button becomes
+		// usable only if that bean names the file the button saves.
+		updateSaveButtons((BatchScheduledJobBean) getSelectedBean());
 	}
 
 	@Override
 	public void init(AbstractBean valueObject) {
-		saveErrorsButton.setEnabled(false);
-		saveResultsButton.setEnabled(false);
+		updateSaveButtons(null);
 		// The buttons are disabled before the model reloads because any earlier selection no
 		// longer applies to the new data.
 		imodel.init(valueObject);
 	}
 
 	public void refresh() {
-		saveErrorsButton.setEnabled(false);
-		saveResultsButton.setEnabled(false);
+		updateSaveButtons(null);
 	}
 
 	@Override
@@ -104,16 +103,44 @@
 		// A click with no selected row does nothing.
 		if (bean == null)
 			return;
-		// RESULT is the default; a command that matches neither constant leaves fileWrapper as it
-		// was.
-		RemoteFileWrapper.FileType fileType = RemoteFileWrapper.FileType.RESULT;
+		RemoteFileWrapper.FileType fileType;
 		if (e.getActionCommand().equals(ACTION_SAVE_RESULT)) {
 			fileType = RemoteFileWrapper.FileType.RESULT;
-			fileWrapper = new RemoteFileWrapper(bean.getResultFileName(), fileType);
 		} else if (e.getActionCommand().equals(ACTION_SAVE_ERROR)) {
 			fileType = RemoteFileWrapper.FileType.ERROR;
-			fileWrapper = new RemoteFileWrapper(bean.getErrorFileName(), fileType);
+		} else {
+			// A command that matches neither constant leaves fileWrapper as it was.
+			return;
 		}
+		// The buttons are protected, so a subclass may enable one for a job without that file.
+		if (!hasFile(bean, fileType))
+			return;
+		fileWrapper = new RemoteFileWrapper(fileNameOf(bean, fileType), fileType);
+	}
+
+	/**
+	 * Enables each save button only if the given job names the file that button saves. A null
+	 * bean stands for no selection and disables both.
+	 */
+	private void updateSaveButtons(BatchScheduledJobBean bean) {
+		saveErrorsButton.setEnabled(hasFile(bean, RemoteFileWrapper.FileType.ERROR));
+		saveResultsButton.setEnabled(hasFile(bean, RemoteFileWrapper.FileType.RESULT));
+	}
+
+	/**
+	 * Tells whether the job names a file of the given type. A blank name counts as no file.
+	 */
+	private boolean hasFile(BatchScheduledJobBean bean, RemoteFileWrapper.FileType fileType) {
+		if (bean == null)
+			return false;
+		String fileName = fileNameOf(bean, fileType);
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	private String fileNameOf(BatchScheduledJobBean bean, RemoteFileWrapper.FileType fileType) {
+		if (fileType == RemoteFileWrapper.FileType.ERROR)
+			return bean.getErrorFileName();
+		return bean.getResultFileName();
 	}
 	
 }
